A GET that fails on a passing network fault or a 503 is given up after one try, yet its caller still waits two extra seconds for the error. Failures likely to pass should be tried again, up to three attempts with growing pauses, with none started more than fifteen seconds after the first. Requests unsafe to repeat, such as POST, and lasting errors such as 404 should be reported at once. An error status without a body should be reported by its status. Statistics should count every attempt, including ones that throw, and leave the pauses out.

The method getRetryWithDelay promises something it does not do. It calls connect once, and if that throws or comes back unsuccessful it sleeps for 2000 ms and then rethrows the exception or returns the same unsuccessful response. The pause buys nothing, because no second call follows it. Every failing request pays for a retry that never happens.

Take a GET that meets a server answering 503 once and 200 from then on. Under the present lines connect returns the 503, the thread sleeps two seconds, and the 503 goes back to the caller, although asking again at that moment would work. With a real loop the same GET pauses two seconds, calls connect again, gets the 200 and returns it. The wait is the same and the outcome is the one the user wants.

Now take a GET that gets 404. Today it also costs the extra two seconds before the error is reported. A 404 is an answer, not a hiccup, so repeating it is pointless and so is waiting. I want that case to return as soon as connect does. The loop therefore needs a judgement about the failure before it pauses, not after.

For statuses I settle on 408, 502, 503 and 504, which say that the request timed out or that something in front of the service is briefly unavailable. I leave 500 out, because it usually means that this particular request trips a fault and will trip it again. I also leave out 429, since a server that asks for fewer calls should not get more of them on a schedule of my own.

For exceptions, IOException is the natural dividing line: timeouts, refused connections and failed name lookups all arrive as one, and on a mobile device they often pass. MalformedURLException and ProtocolException are subclasses that describe the request itself, so they are excluded. A runtime exception points to a programming fault and goes straight out, as it should.

The more serious question is which requests may be repeated at all. A read timeout says nothing about whether the server acted, so repeating a POST could perform an action twice. I restrict repetition to GET, HEAD, PUT, DELETE and OPTIONS. There is a trap here: connect enables output whenever the request has data, and HttpURLConnection turns a GET with a body into a POST. A GET therefore counts as repeatable only when hasData is false. A POST loses the useless pause and otherwise ends in the same failure it ends in now.

Repeating a PUT exposes another problem. The body is written with channel.write(request.getData()), and writing moves the buffer's position to its end. If getData hands back the same ByteBuffer each time, which is probable, the second attempt would send an empty body. Writing a duplicate keeps the content shared but gives each attempt its own position. For a five-byte body, both attempts then send five bytes instead of five and then zero.

The time needs a limit too, because the pauses hold a thread. RestApiAccessor calls httpSyncExecute directly and so waits on its own thread. I choose three attempts, with pauses of 2000 and then 4000 ms, and a window of 15000 ms after which no further attempt may start. When each attempt fails instantly, all three run and the pauses add up to six seconds. When an attempt spends ten seconds timing out, the second may start at about twelve seconds, but it ends near twenty-two and a third would fall outside the window. The window does not cut short an attempt that is running, and its comment says so.

I replace SystemClock.sleep with Thread.sleep for the pause. SystemClock.sleep sits through an interrupt and only restores the flag afterwards, so a thread that is asked to stop would wait the full time and then start another attempt. With Thread.sleep I can catch the interrupt, set the flag again and report the failure already in hand. For the window I use elapsedRealtime, because a wall clock may be adjusted between attempts.

Error statuses without a body need care as well. For an unsuccessful status connect reads getErrorStream, which may return null when the server sent nothing. The BufferedInputStream around it then throws an IOException on the first read. Today that hides the status behind an exception. In the new loop it would be worse, since a bodyless 404 would look like a network fault and be tried three times. Substituting an empty stream lets connect return the 404 with empty data, the same shape an empty successful body already has.

That changes what a caller sees for such a response. It should be reported with its own status and message, not as BaseError.EXCEPTION. I think that is right, and it has to be part of this work because the judgement depends on the status surviving. How the JSON parsing treats an empty buffer still has to be checked, though an empty body on a 200 already takes that path.

The statistics have to move with the loop. Now connectStart runs before getRetryWithDelay and connectFinish after it, so a failure that returns in 100 ms is recorded as roughly 2100 ms, and one that throws skips connectFinish and is not counted. With retries around that, a success on the third attempt would look like one slow success. Calling the pair around each connect gives one entry per attempt. Two 503s and a 200 of 100 ms each become two failures, one success and an average of 100 ms. An attempt that throws passes a null response, which connectFinish already treats as a failure. Readers of these numbers will see higher failure counts and lower averages, and the comment on the average should speak of attempts.

I considered keeping a single attempt and merely dropping the pause, which is the smallest remedy for the wasted time. It would leave the passing failures unaddressed, though, and the method's name already shows what was intended. Putting the loop into connect is no better, because that method owns one connection and its cleanup, and one call should stay one exchange. Keeping the loop in getRetryWithDelay leaves the signatures that callers use untouched.

A test should run against a small local server that scripts its answers. It should pin down that a GET receiving 503 then 200 succeeds with two requests, that a GET receiving 404 with no body makes one request and reports 404 without a pause, and that a POST receiving 503 is sent once. It should also check that a PUT receiving 503 then 200 carries the same body both times, that a refused connection raises failCount once per attempt, and that interrupting the pause ends the call with the earlier failure.

@@ -1,9 +1,10 @@
 /*
  * Runs HTTP requests with HttpURLConnection and reports each outcome to a Callback through
  * RunOnUiResponse. postAsyncExecute checks connectivity first and then hands the work to a
- * background executor. httpSyncExecute marks a start time in a per-URL statistics map and makes
- * one attempt through getRetryWithDelay and connect. It then updates the success and failure
- * counts and the average delay, and turns the body into the requested type. customCode settles the
+ * background executor. httpSyncExecute runs the request through getRetryWithDelay, which calls
+ * connect up to three times when a failure may pass on its own. Every attempt updates the success
+ * and failure counts and the average delay in a per-URL statistics map. httpSyncExecute then turns
+ * the body into the requested type. customCode settles the
  * final code and message and picks the error or success callback. The single instance from
  * getInstance shares the statistics map across all callers, guarded by the map's own monitor.
  */
@@ -29,11 +30,15 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -47,6 +52,19 @@
 
 public class HttpConnector {
     public static boolean isSyncDeviceTime;
+    /**
+     * Upper limit of attempts for one request, the first one included.
+     */
+    private static final int   MAX_ATTEMPTS      = 3;
+    /**
+     * Pause before the second attempt in milliseconds. It doubles before each further attempt.
+     */
+    private static final long  RETRY_DELAY_MS    = 2000;
+    /**
+     * No further attempt starts later than this many milliseconds after the first one started. An
+     * attempt that is already running is not cut short.
+     */
+    private static final long  RETRY_WINDOW_MS   = 15000;
     private final Logger       LOGGER            = Logger.getLogger("HttpConnector");
     private              String token             = "";
     /**
@@ -78,16 +96,11 @@
             request.getUrl().contains("https");
         }
 
-        // If the attempt throws, connectFinish is skipped, so that failure is not counted in the
-        // statistics. The catch reports BaseError.EXCEPTION with the exception text and returns
-        // null.
-        try {
-            // 统计请求时间
-            connectStart(request);
-            // network request
+        // If the last attempt throws, the catch reports BaseError.EXCEPTION with the exception text
+        // and returns null. The attempt is already counted in the statistics by then.
+        try {
+            // network request, each attempt is timed and counted in getRetryWithDelay
             HttpResponse response = getRetryWithDelay(request);
-            // 统计请求时间
-            connectFinish(request, response);
             // A null response is reported as NullResponseException with OBJECT_NULL, and null is
             // returned.
             if (response == null) {
@@ -111,30 +124,97 @@
     }
 
     /**
-     * Makes a single attempt. A successful response returns at once. Otherwise the calling thread
-     * sleeps 2000 ms and then rethrows the caught exception or returns the unsuccessful response,
-     * so every failure costs at least two seconds.
+     * Makes up to MAX_ATTEMPTS attempts. A successful response returns at once. A failure is tried
+     * again only when the request may be repeated, the failure may pass on its own and the next
+     * attempt would still start within RETRY_WINDOW_MS. Otherwise the last exception is rethrown or
+     * the last unsuccessful response is returned, without any further pause.
      */
     private HttpResponse getRetryWithDelay(HttpRequest request) throws Exception {
-        Exception exception = null;
-        HttpResponse response = null;
-        try {
-            // network request
-            response = connect(request);
+        long firstStart = SystemClock.elapsedRealtime();
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            Exception exception = null;
+            HttpResponse response = null;
+            // 统计每次请求的时间
+            connectStart(request);
+            try {
+                // network request
+                response = connect(request);
+            } catch (Exception e) {
+                exception = e;
+                e.printStackTrace();
+            }
+            // The pause below lies outside the measured time. After an exception the response is
+            // null, which counts as a failure.
+            connectFinish(request, response);
+
             if (response != null && response.isSuccess()) {
                 return response;
             }
-        } catch (Exception e) {
-            exception = e;
-            e.printStackTrace();
-        }
-
-        SystemClock.sleep(2000);
-
+            // waitBeforeRetry comes last, so the thread pauses only when another attempt follows.
+            if (attempt >= MAX_ATTEMPTS
+                    || !isRepeatable(request)
+                    || !isTransient(exception, response)
+                    || SystemClock.elapsedRealtime() - firstStart + delay > RETRY_WINDOW_MS
+                    || !waitBeforeRetry(delay)) {
+                if (exception != null) {
+                    throw exception;
+                }
+                return response;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Tells whether sending the request twice has the same effect as sending it once.
+     * HttpURLConnection turns a GET with a body into a POST, so such a GET does not qualify.
+     */
+    private boolean isRepeatable(HttpRequest request) {
+        String method = request.getMethod();
+        if ("GET".equals(method)) {
+            return !request.hasData();
+        }
+        return "HEAD".equals(method) || "PUT".equals(method)
+                || "DELETE".equals(method) || "OPTIONS".equals(method);
+    }
+
+    /**
+     * Tells whether a failure may pass on its own. That holds for I/O errors, except those caused
+     * by the request itself, and for statuses that report a timeout or a short outage.
+     */
+    private boolean isTransient(Exception exception, HttpResponse response) {
         if (exception != null) {
-            throw exception;
-        }
-        return response;
+            return exception instanceof IOException
+                    && !(exception instanceof MalformedURLException)
+                    && !(exception instanceof ProtocolException);
+        }
+        if (response == null) {
+            return false;
+        }
+        switch (response.getCode()) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Pauses the calling thread. Returns false when the thread is interrupted, with the interrupt
+     * flag set again, so that no further attempt is made.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -190,7 +270,7 @@
 
     /**
      * With no type given, the callback's type is used instead. The request then runs on the
-     * calling thread with async false.
+     * calling thread with async false, so the caller also waits for any pauses between attempts.
      */
     protected HttpResponse httpSyncExecute(HttpRequest request, Type type, Callback callback) {
         //未传type时使用callback的type
@@ -272,7 +352,9 @@
                 try {
                     out = new BufferedOutputStream(connection.getOutputStream());
                     channel = Channels.newChannel(out);
-                    channel.write(request.getData());
+                    // Writing moves the buffer's position, so each attempt writes a duplicate and
+                    // a repeated request sends the whole body again.
+                    channel.write(request.getData().duplicate());
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -304,6 +386,11 @@
             // A successful status reads the input stream and any other reads the error stream, so
             // server error bodies still reach data and strJson.
             InputStream  in = result.isSuccess()?connection.getInputStream():connection.getErrorStream();
+            // There is no error stream when the server sent no body. An empty one keeps the status
+            // from being lost behind a read error.
+            if (in == null) {
+                in = new ByteArrayInputStream(new byte[0]);
+            }
             BufferedInputStream inInput = new BufferedInputStream(in);
             // Reads in 8 KB chunks until read returns -1, collecting the whole body in memory.
             byte[]     b            = new byte[8192];
@@ -371,16 +458,16 @@
                 // No entry, as after a URL that failed to parse, means nothing is recorded.
                 if (connectStatus != null) {
                     connectStatus.finishTime = System.currentTimeMillis();
-                    // Only HTTP 200 counts as a success here. Any other code, or a null response,
-                    // counts as a failure.
+                    // Only HTTP 200 counts as a success here. Any other code counts as a failure,
+                    // and so does a null response, which stands for an attempt that threw.
                     if (response != null && response.getCode() == HttpURLConnection.HTTP_OK) {
                         connectStatus.successCount++;
                     } else {
                         connectStatus.failCount++;
                     }
                     long  currentTime      = connectStatus.finishTime - connectStatus.startTime;
-                    // Running average over all requests for this URL, using integer division. For
-                    // example, an average of 100 ms after one request, plus this request at 200
+                    // Running average over all attempts for this URL, using integer division. For
+                    // example, an average of 100 ms after one attempt, plus this attempt at 200
                     // ms, gives a count of 2 and (100*1+200)/2 = 150.
                     long currentDelayTime = (connectStatus.averageDelayTime * (connectStatus.successCount + connectStatus.failCount - 1) + currentTime) / (connectStatus.successCount + connectStatus.failCount);
                     connectStatus.averageDelayTime = currentDelayTime;
